The bind-person form loses work too easily. Tapping the back arrow, the cancel button or the back key closes it at once, even when the name, sex, birthday, phone or relation has been changed and not saved. When the activity is recreated, for example on rotation, the birthday and relation chosen in the dialogs go back to the loaded values while typed fields keep their edits. After a successful save, a recreated screen also reloads the stale watch from the launch intent. Leaving with unsaved changes should ask for confirmation first, and the form should survive recreation intact.

Today the title arrow and the cancel button share one case in onClick, and that case calls Finish() straight away. The activity does not override the back key either. Whatever the user has typed or picked is dropped without a word. The form has five inputs, and two of them are filled through dialogs, so losing them to a stray tap on the arrow is a real annoyance.

The recreation problem comes from which views keep their own state. EditText keeps its text by default, and CompoundButton keeps its checked state, so etBindUserName, etBindUserContact and the two radio buttons come back after a rotation. etBindUserAge and etBindUserRelation are declared as plain TextViews that the dialogs write into, and a TextView does not keep its text unless told to. On recreation onCreate runs initView again, which fills those two views from watch. The user's picks are lost, and the screen ends up mixing kept edits with reverted values.

Here is an example. The watch loads with relation "3", so the relation field shows "朋友". The user picks "护工" from the relation dialog and edits the phone number, then rotates. Under the present lines the phone edit survives but the relation field shows "朋友" again. If the user does not notice, pressing save posts relation code 3. Under the new lines the relation text is written into the saved state and put back after initView, so the field still shows "护工", and the save posts 4.

There is a second, quieter cause. watch is read with getIntent().getParcelableExtra, and onSuccess changes that object in place. The intent still holds the parcel from launch time, though. A recreation after a successful save, for instance when the user comes back from HomeActivity after a configuration change, would prefill the form with the old values. I keep the current watch in the saved state under its own key and prefer it in onCreate, falling back to the intent only when there is no saved copy. This touches only the instance state bundle. Nothing the server sees or SmartWatchUtils stores changes.

To decide whether the form has unsaved changes I need a baseline. One option is to compare the inputs against watch fields directly. That is fragile. The birthday field shows whatever CMethod.formatDay produced after a pick, which is probably not the dashed form stored in watch. The relation field shows a label, not the stored code. Instead I read the form itself into a small string array through one helper, readForm. The order is name, sex, birthday text, phone and relation label. Sex uses the same "1" for boy and "2" otherwise that btn_ok sends. The baseline, savedForm, is taken right after initView fills the views. It is compared with Arrays.equals, which needs the java.util.Arrays import.

The timing of that snapshot matters. It is taken in onCreate before any restored input is put back. The EditTexts and radio buttons restore themselves later, in onRestoreInstanceState, so they cannot leak into the baseline. On a recreation the baseline itself comes from the bundle when it is there. This keeps the baseline meaning "what was last loaded or saved", even after a successful save whose posted birthday format differs from what initView would show.

The baseline has to move after a successful save. Otherwise the form would still count as changed and the user would be prompted for work that is already on the server. I read the form once, at posting time, into a final postedForm, and assign it to savedForm inside onSuccess next to SmartWatchUtils.updateWatch. Reading at posting time and not at response time means an edit made while the request is in flight still counts as unsaved. onFailure and onError leave the baseline alone, just as they leave watch alone, and I reword the comment above the post to say so.

For the prompt I use the platform AlertDialog with a DialogInterface listener. DialogUtils offers birthdayDialog and userRelation, which pick values. I would only be guessing whether it has a yes/no confirmation, so the framework builder is the safe choice. The texts follow the file's Chinese strings: title "提示", message "绑定人信息尚未保存，确定放弃修改吗？", a positive "放弃" that calls Finish(), the same exit the arrow and cancel already use, and a negative "继续编辑" with no listener, which just dismisses it. The arrow and cancel case now calls leaveOrAsk, which calls Finish() directly when nothing changed. An unchanged form therefore behaves exactly as before.

The back key gets an onBackPressed override. With changes it shows the prompt. Without changes it calls super.onBackPressed(), so whatever BaseActivity or Activity does on back today stays untouched for the unchanged case. Back presses do not pass through CMethod.isFastDoubleClick. To stop two quick presses from stacking two prompts, showLeaveDialog returns early while the prompt is already showing.

The prompt also has to behave across recreation. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it before ButterKnife.unbind and clears the field. onSaveInstanceState records whether it was showing, and onCreate shows it again when that flag is set. The user who rotates while deciding still sees the question.

onSaveInstanceState also stores the watch, the baseline array, and the birthday and relation texts. It calls super first so the framework still saves the view hierarchy. I considered calling setFreezesText(true) on the two TextViews, which would fix their text alone. It would not address the stale watch or the baseline, so an explicit bundle that handles all of them together is simpler to reason about.

Some edge cases. If the launcher passes no watch, initView still dereferences null as before; the fallback only adds a preferred source. readForm must run after ButterKnife.bind, which it does in onCreate, and the listeners that call it only fire while the activity is alive. initView always sets one radio button explicitly, so the sex entry of the baseline is well defined. Because neither button checked already maps to "2" in btn_ok, readForm uses the same mapping and no new state appears.

I also update the comments this makes false or incomplete. The header now describes the prompt and the recreation behaviour. The javadoc on watch now says where it is read from on recreation. The onDestroy comment covers the dialog. The new fields and the helper get short comments in the file's style.

A Robolectric test should pin several things down. Build the activity with a SmartWatch intent, change the name, call onBackPressed, and check that the activity is not finishing and the latest alert dialog is showing. Build it again, leave the form untouched, and check that back finishes normally. Pick a relation, recreate through the controller's saved state, and check that the relation text and a changed name both survive and the form still reports changes. The existing way tests build the activity keeps working, since only the back, arrow and cancel paths differ, and only when the form differs from its baseline.

@@ -5,10 +5,14 @@
  * filled from dialogs. On confirm, the inputs are checked in a fixed order and converted to the
  * server's forms: the birthday with dashes, the relation as a numeric code and the sex as 1 or 2.
  * They are then posted, and only on success is the same SmartWatch object updated, handed to
- * SmartWatchUtils and the home screen opened.
+ * SmartWatchUtils and the home screen opened. Leaving through the title arrow, the cancel button
+ * or the back key while the form differs from what was last loaded or saved asks first, and the
+ * form, its baseline and that prompt survive the activity being recreated.
  */
 package com.ixriren.healthcare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,7 @@
 import com.ixriren.healthcare.utils.UrlAddressUrils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -92,9 +97,10 @@
     RelativeLayout ll_girl_root;
 
     /**
-     * Read from the intent in onCreate and dereferenced in initView without a null check, so the
-     * launcher must pass a SmartWatch under SmartWatchListData.KEY. After a successful save this
-     * same instance is changed in place.
+     * Read in onCreate from the saved state when the activity is recreated, otherwise from the
+     * intent, and dereferenced in initView without a null check, so the launcher must pass a
+     * SmartWatch under SmartWatchListData.KEY. After a successful save this same instance is
+     * changed in place, and onSaveInstanceState keeps that changed copy.
      */
     private SmartWatch watch;
     /**
@@ -102,6 +108,23 @@
      * then the date picked in the dialog.
      */
     private String currentDay;
+
+    private static final String STATE_WATCH = "state_watch";
+    private static final String STATE_BASELINE = "state_baseline";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_LEAVE_PROMPT = "state_leave_prompt";
+
+    /**
+     * The form as initView filled it, or as it was posted by the last successful save, in the
+     * order readForm returns. The form counts as changed when it no longer matches this.
+     */
+    private String[] savedForm;
+    /**
+     * The prompt asking whether to drop unsaved changes, kept so it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +132,39 @@
         setContentView(R.layout.activity_bind_user_info);
         ButterKnife.bind(this);
 
-        watch = getIntent().getParcelableExtra(SmartWatchListData.KEY);
+        // After a successful save the watch in the intent is out of date, so a recreated
+        // activity prefers the copy kept by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            watch = savedInstanceState.getParcelable(STATE_WATCH);
+        }
+        if (watch == null) {
+            watch = getIntent().getParcelableExtra(SmartWatchListData.KEY);
+        }
 
         initTitleView();
         initView();
+
+        // The baseline is the form as initView filled it, unless a recreated activity kept an
+        // earlier one. The EditTexts and radio buttons restore their own state after onCreate,
+        // but the birthday and relation TextViews do not keep their text, so it is put back here.
+        savedForm = readForm();
+        if (savedInstanceState != null) {
+            String[] baseline = savedInstanceState.getStringArray(STATE_BASELINE);
+            if (baseline != null) {
+                savedForm = baseline;
+            }
+            String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            if (birthday != null) {
+                etBindUserAge.setText(birthday);
+            }
+            String relation = savedInstanceState.getString(STATE_RELATION);
+            if (relation != null) {
+                etBindUserRelation.setText(relation);
+            }
+            if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) {
+                showLeaveDialog();
+            }
+        }
 
         // Runs after initView has set the prefilled sex, so those initial setChecked calls do not
         // reach these listeners.
@@ -257,7 +309,7 @@
                 break;
             case R.id.iv_left:
             case R.id.btn_cancel:
-                Finish();
+                leaveOrAsk();
                 break;
             case R.id.et_bind_user_age:
                 SimpleDateFormat hmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -356,8 +408,13 @@
                     final String user_rela = "" + getRelationIndex(user_relation);
                     jsonObject.put("relation", user_rela);
 
-                    // The local watch is changed only inside onSuccess, so a failed or erroring
-                    // request leaves the local data as it was and only shows a toast.
+                    // The form is read at posting time, so an edit made while the request is in
+                    // flight still counts as unsaved after it succeeds.
+                    final String[] postedForm = readForm();
+
+                    // The local watch and the unsaved-changes baseline are changed only inside
+                    // onSuccess, so a failed or erroring request leaves both as they were and
+                    // only shows a toast.
                     HttpUtils.PostDataToWeb(UrlAddressUrils.CODE_API, "apiUserControl/update.do", jsonObject, new HttpClientListener() {
                         @Override
                         public void onSuccess(String result) {
@@ -367,6 +424,7 @@
                             watch.setBirthday(user_bir);
                             watch.setRelation(user_rela);
                             SmartWatchUtils.updateWatch(watch);
+                            savedForm = postedForm;
                             Intent intent = new Intent();
                             intent.setClass(BindUserInfoActivity.this, HomeActivity.class);
                             startActivity(intent);
@@ -422,10 +480,85 @@
         return i;
     }
 
+    /**
+     * Reads the form in a fixed order: name, sex as "1" for boy and "2" otherwise (the same
+     * mapping btn_ok sends), birthday text, phone and relation label.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etBindUserName.getText().toString(),
+                radioBoy.isChecked() ? "1" : "2",
+                etBindUserAge.getText().toString(),
+                etBindUserContact.getText().toString(),
+                etBindUserRelation.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Leaves at once when the form matches its baseline, otherwise asks first.
+     */
+    private void leaveOrAsk() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            Finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Confirming leaves through Finish(), the same way
+     * the title arrow and the cancel button leave; the other button only closes the prompt.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("绑定人信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WATCH, watch);
+        outState.putStringArray(STATE_BASELINE, savedForm);
+        outState.putString(STATE_BIRTHDAY, etBindUserAge.getText().toString());
+        outState.putString(STATE_RELATION, etBindUserRelation.getText().toString());
+        outState.putBoolean(STATE_LEAVE_PROMPT, leaveDialog != null && leaveDialog.isShowing());
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The leave prompt is dismissed so it does not outlive its window; whether it was showing
+        // has already been kept by onSaveInstanceState when the activity is being recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Clears the bound view fields through the binder after the base class has finished its
         // own teardown.
         ButterKnife.unbind(this);
